Only the Hong Kong table is ever confirmed and read back from the server. Three other cases are checked only on the screen: the red mahjong seat count after switching game types, the ticket fee together with the rated and bots flags it forces, and a riichi table opened with preset options. Nothing shows that confirming these cases sends the server the same options the screen shows. A slip in how the options are serialised would go unnoticed. I want each of these cases confirmed end to end, with the stored table options checked.

Today the suite has one test that goes all the way to the server, createsTheHongKongTableOnTheServerAndTheGameOpens. It opens the main hall for the logged-in client and clicks its create button. It opens the started intent, chooses "2" and "3 rounds", confirms, and waits until the hall starts GameActivity. It then takes the last id from TestSupport.game.tableIds() and parses tableOptionsJson for that id with Gson into MahjongTableOptions. The other tests stop at the screen. They read create.getCurrentTableOptions() or the state of a check box, but never confirm.

That leaves a gap between what the screen holds and what the server stores. The switching test shows that after choosing "Red mahjong" and "Players" "4", the screen's options hold 4 players and the red_mahjong type. It does not show that the seat count survives into the JSON the server keeps. The ticket test shows a cost of 10, rated true and bots forced on, but again only on the screen. The riichi test checks only that the labels are "Allow bots", "Game type" and "Rounds". It never checks that the preset game type and its two rounds reach the table. All of these depend on the options being serialised as they are shown, so each deserves one round trip.

Copying the confirm-and-read sequence into three more tests would repeat about eight lines each time. So I am pulling it out of the Hong Kong test into a helper, confirm(create). The helper clicks create_table_confirm and asserts that the screen is finishing. It waits until the hall has a next started activity, asserts that it is GameActivity, and returns the options parsed from the last table id. The Hong Kong test then calls confirm and keeps every assertion it has now: the CreateTableActivity class name, finishing, the GameActivity class name, hong_kong_mahjong, minPoints 2, three rounds and timePerMove 7. Its comment on the wait moves into the helper along with the code it explains.

The helper needs the hall, because the existing comment says the hall opens the game only after the server answers. The wait watches shadowOf(hall). So I add a field hall and a helper openHall(). It builds MainHallActivity with the client id exactly as the Hong Kong test does now, stores it in the field and returns it. The Hong Kong test uses its return value as its local hall and still clicks main_hall_create_table on it, so its check that the hall launches CreateTableActivity stays in place. The other new tests call openHall() only for the side effect: a live hall that confirm can watch. They still open CreateTableActivity directly with open(new Intent()), as the screen-only tests do.

I considered an alternative: wait for TestSupport.game.tableIds() to grow instead of going through the hall. That would avoid the hall in most tests. But I would be guessing that the table is created without a hall being set up. The one path known to work today is the hall path, so the helper follows it and also keeps the GameActivity check for every confirmed table.

There is one detail about the Hong Kong test. Its hall already has one started intent, the create screen, and the test consumes it with getNextStartedActivity before confirming. So when confirm peeks, the queue is empty until the game starts, and the wait means the same as before. In the other tests the hall has started nothing, so the first started activity confirm sees is the game.

The red mahjong test chooses "Game type" "Red mahjong" and then "Players" "4", the same labels the switching test already uses. It then confirms. It asserts red_mahjong, getPlayersNumber() of 4, and a cost of 0, since the login is without a complete registration. The ticket-without-registration test already shows that cost stays 0 in that case. The comparison is exact: if the parsed JSON held no seat count, getPlayersNumber would not give 4. The switching test shows it yields null on a Hong Kong table, which would fail the assertion.

The ticket test logs in with registration complete. It clears Allow bots first, using the same first middle child and click as the existing ticket test, then ticks create_table_terms_read and confirms. Clearing bots first matters. If the stored table has bots on, that proves the ticket forced them back on and the forced value, not the cleared one, was sent. The test asserts cost 10, rated true and isAllowBots true on the server's copy. These are the values the screen-only ticket test already expects, so if the two tests disagree, the bug lies between screen and server.

For riichi, I build the options the same way the existing riichi test does. I use MainHallTest.options with RIICHI_MAHJONG, no seat count, 1 and 0, then setRoundsNumber to 2, and pass them as DEFAULT_OPTIONS. Nothing is chosen afterwards, so I compare the stored game type with current.gameTableOptions.getGameType() and do not write a literal. That avoids guessing how the riichi type is spelled in JSON. If the screen did edit that same instance, the type stays riichi either way because no selector is touched. Rounds must come back as 2.

Two examples show what changes. Take the Hong Kong test with "2" and "3 rounds". Today it clicks confirm, waits on the hall and reads minPoints 2, rounds 3 and timePerMove 7 inline. With the helper it does the same steps in the same order and reads the same three values. Now take the red table with "Players" "4". Today only the screen's options are checked, giving 4. With the new test the stored JSON must also give 4, with red_mahjong and cost 0, and the hall must have started GameActivity.

The file's opening comment lists what the tests cover. Its last sentence names the ticket fee and opening with preset riichi options as screen checks. I extend it to say that the red mahjong, ticket and preset riichi tables are also confirmed and read back from the server, so the comment stays true.

I leave alone login, open, middle, labels and choose, and every existing assertion. The switching test and the screen-side ticket and riichi tests stay as they are. They check things the round trip cannot, such as disabled check boxes, the fee button text and the selector labels. Nothing else in the program calls into this test class, so the new field and helpers affect only this file.

What the new tests pin down is that confirming sends exactly the options the screen settled on. For red this is the seat count after a game-type switch. For tickets it is the fee and the forced flags. For riichi it is the preset type and rounds when the user changes nothing. Every confirmed table in the file is read back the same way, by the last table id.

One assumption remains for the ticket case. I assume that confirming a ticket table still creates the table and opens the game without a further prompt. If a payment step appeared, the wait in confirm would time out, and that would show up at once as a failure of this test.

@@ -4,7 +4,8 @@
  * drives the selectors as a user would. It then reads either the screen's current table options or
  * the options the server stored for the new table. The tests cover confirming a table and opening
  * the game, how switching game types swaps selectors, the ticket fee with and without a complete
- * registration, and opening with preset riichi options.
+ * registration, and opening with preset riichi options. Red mahjong, ticket and preset riichi
+ * tables are also confirmed, and the options the server stored for them are read back.
  */
 package com.galrodex.mahjong3d.mainhall;
 
@@ -61,6 +62,11 @@
 	 * Id of the logged-in TCP client, set by login and put into every intent the test opens.
 	 */
 	int client;
+	/**
+	 * Main hall opened by openHall for the logged-in client; confirm watches it for the game it
+	 * opens once the server answers.
+	 */
+	MainHallActivity hall;
 
 	@After
 	public void tearDown() {
@@ -86,6 +92,30 @@
 	 */
 	private CreateTableActivity open(Intent intent) {
 		return Robolectric.buildActivity(CreateTableActivity.class, intent.putExtra(BaseActivity.CUR_TCP_CLIENT_ID, client)).setup().get();
+	}
+
+	/**
+	 * Opens the main hall for the logged-in client, so that a later confirm can see the game it
+	 * starts.
+	 */
+	private MainHallActivity openHall() {
+		hall = Robolectric.buildActivity(MainHallActivity.class, new Intent().putExtra(BaseActivity.CUR_TCP_CLIENT_ID, client)).setup().get();
+		return hall;
+	}
+
+	/**
+	 * Confirms the screen, waits for the hall to open the game and returns the options the server
+	 * stored for the new table, taken as the table with the last id.
+	 */
+	private MahjongTableOptions confirm(CreateTableActivity create) {
+		create.findViewById(R.id.create_table_confirm).performClick();
+		// The screen finishes on confirm, but the hall opens the game only after the server
+		// answers, hence the wait.
+		assertTrue(create.isFinishing());
+		TestSupport.await(() -> shadowOf(hall).peekNextStartedActivity() != null);
+		assertEquals(GameActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+		List<Integer> tids = TestSupport.game.tableIds();
+		return new Gson().fromJson(TestSupport.game.tableOptionsJson(tids.get(tids.size() - 1)), MahjongTableOptions.class);
 	}
 
 	/**
@@ -134,7 +164,7 @@
 		login(false);
 		// Starts from the main hall to check that its create button launches CreateTableActivity,
 		// then reuses that same intent.
-		MainHallActivity hall = Robolectric.buildActivity(MainHallActivity.class, new Intent().putExtra(BaseActivity.CUR_TCP_CLIENT_ID, client)).setup().get();
+		MainHallActivity hall = openHall();
 		hall.findViewById(R.id.main_hall_create_table).performClick();
 		Intent intent = shadowOf(hall).getNextStartedActivity();
 		assertEquals(CreateTableActivity.class.getName(), intent.getComponent().getClassName());
@@ -142,18 +172,10 @@
 
 		choose(middle(create), "Minimum points for mahjong", "2");
 		choose(middle(create), "Rounds", "3 rounds");
-		create.findViewById(R.id.create_table_confirm).performClick();
-
-		// The screen finishes on confirm, but the hall opens the game only after the server
-		// answers, hence the wait.
-		assertTrue(create.isFinishing());
-		TestSupport.await(() -> shadowOf(hall).peekNextStartedActivity() != null);
-		assertEquals(GameActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
-		// The last table id is taken as the table just created.
-		List<Integer> tids = TestSupport.game.tableIds();
+
 		// Reads the options back from the server's JSON: "2" becomes minPoints 2, "3 rounds"
 		// becomes a round count of 3, and timePerMove 7 is the value sent without being chosen.
-		MahjongTableOptions opt = new Gson().fromJson(TestSupport.game.tableOptionsJson(tids.get(tids.size() - 1)), MahjongTableOptions.class);
+		MahjongTableOptions opt = confirm(create);
 		assertEquals("hong_kong_mahjong", opt.gameTableOptions.getGameType());
 		assertEquals(2, opt.minPoints);
 		assertEquals(3, opt.gameTableOptions.getRoundsNumber());
@@ -184,6 +206,22 @@
 		// Red's seat count and points do not stay on the Hong Kong table
 		assertNull(opt.gameTableOptions.getPlayersNumber());
 		assertEquals(0, opt.maxPoints);
+	}
+
+	@Test
+	public void createsARedMahjongTableWithItsSeatsOnTheServer() {
+		login(false);
+		openHall();
+		CreateTableActivity create = open(new Intent());
+		choose(middle(create), "Game type", "Red mahjong");
+		choose(middle(create), "Players", "4");
+
+		// The seat count chosen after the switch reaches the server, and the table stays free
+		// without a complete registration.
+		MahjongTableOptions opt = confirm(create);
+		assertEquals("red_mahjong", opt.gameTableOptions.getGameType());
+		assertEquals(4, opt.getPlayersNumber());
+		assertEquals(0, opt.cost);
 	}
 
 	@Test
@@ -211,6 +249,22 @@
 	}
 
 	@Test
+	public void aTicketTableReachesTheServerWithItsFeeRatedAndBots() {
+		login(true);
+		openHall();
+		CreateTableActivity create = open(new Intent());
+		// Bots are cleared first, so the server's value shows that the ticket forced them back on.
+		BooleanValueSelectorView allowBots = (BooleanValueSelectorView) middle(create).getChildAt(0);
+		allowBots.findViewById(R.id.value_selector_check).performClick();
+		create.findViewById(R.id.create_table_terms_read).performClick();
+
+		MahjongTableOptions opt = confirm(create);
+		assertEquals(10, opt.cost);
+		assertTrue(opt.rated);
+		assertTrue(opt.gameTableOptions.isAllowBots());
+	}
+
+	@Test
 	public void ticketWithoutRegistrationUnticksAndOffersTheRegistration() {
 		login(false);
 		CreateTableActivity create = open(new Intent());
@@ -239,4 +293,18 @@
 		// A riichi table shows neither a minimum points nor a flowers selector.
 		assertEquals(Arrays.asList("Allow bots", "Game type", "Rounds"), labels(create));
 	}
+
+	@Test
+	public void aRiichiTableKeepsItsPresetOptionsOnTheServer() {
+		login(false);
+		openHall();
+		MahjongTableOptions current = MainHallTest.options(Mahjong.GameType.RIICHI_MAHJONG, null, 1, 0);
+		current.gameTableOptions.setRoundsNumber((byte) 2);
+		CreateTableActivity create = open(new Intent().putExtra("DEFAULT_OPTIONS", current));
+
+		// Nothing is chosen, so the server keeps the preset game type and its two rounds.
+		MahjongTableOptions opt = confirm(create);
+		assertEquals(current.gameTableOptions.getGameType(), opt.gameTableOptions.getGameType());
+		assertEquals(2, opt.gameTableOptions.getRoundsNumber());
+	}
 }
